The confirmation dialog shown before deleting a scheduled transaction always shows the same generic text. It gives no hint of which transaction is about to be removed, and a mis-tap on the wrong row's delete icon is easy to confirm by mistake. The dialog should also show the description of the tapped transaction, so the user can check the choice before it becomes a server-side delete.

Today a tap on a row's delete icon stores that row's id in the fragment's `id` field. If there is a connection, it then calls `showAlert()`, which takes no arguments. The dialog it builds sets its message from `activity.getString(R.string.IDS_SUSPEND_MESSAGE)` and nothing else, so every row produces an identical dialog. OK then calls `deleteMessage()` with whatever id was stored last. The user has nothing to tell them which row that id belongs to. On a list of similar-looking entries, the dialog is a confirmation that doesn't confirm anything specific.

The row's map already holds the text the user sees for that row under "description". It has had "<==>" and ">==<" turned into '#' and ':' when the list was built, and `txt_description` is set from it. The click handler closes over the same `MyMap`, so the description is at hand when the icon is tapped. I'll pass it into `showAlert` as a parameter and append it below the standard message, separated by a blank line. I prefer a parameter to another fragment field like `id`. The dialog is built right away inside the posted Runnable, so there is no later reader that needs shared state. A field would only add another value that a later click could overwrite. `showAlert` is private and has this single call site, so changing its signature affects nothing outside the class. `deleteMessage()` and the stored `id` stay exactly as they are, so the request sent on OK is unchanged.

For an example, take a row whose description was "Pay<==>12>==<00" on the server. It is displayed as "Pay#12:00". Today its dialog shows only the IDS_SUSPEND_MESSAGE text. With the change, the dialog shows that text, an empty line, then "Pay#12:00". A row with a different description gets its own text in the same position, and OK still deletes the id stored by that same click.

For edge cases, the description is read with `toString()` in the click handler. That is the same call `getView` already makes when binding the row, so a row whose description is missing would already have failed there. Still, a blank or null description should not leave a trailing empty gap. I'll append only when the trimmed text has length greater than zero, and otherwise fall back to the plain message. The parameter must be final so the anonymous Runnable can read it. The doc comment on `showAlert` describes the dialog's behaviour, so it needs a sentence about the appended description.

A test should check three things. The dialog message for a row contains that row's displayed description after the standard text. A blank description yields exactly the standard message. Confirming still issues the delete with the tapped row's id.

@@ -145,13 +145,20 @@
     /**
      * Posted with runOnUiThread so it is safe to call from any thread. The dialog can't be
      * cancelled by touching outside it, so the user must pick OK or Cancel. OK deletes whichever
-     * row id was stored last.
-     */
-    private void showAlert() {
+     * row id was stored last. A non-blank description is shown below the standard message so the
+     * user can see which transaction is about to be deleted.
+     */
+    private void showAlert(final String description) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                String message = activity.getString(R.string.IDS_SUSPEND_MESSAGE);
+                // Only a description with visible text is appended, so a blank one leaves the
+                // standard message as it is.
+                if (description != null && description.trim().length() > 0) {
+                    message = message + "\n\n" + description;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.IDS_SUSPEND_MESSAGE))
+                builder.setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton(activity.getString(R.string.IDS_OK), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -229,7 +236,9 @@
                         if (!Connection.CheckInternet(activity)) {
                             Connection.showAlert(activity);
                         } else {
-                            showAlert();
+                            // The row's displayed description goes to the dialog so the user can
+                            // confirm the right transaction.
+                            showAlert(MyMap.get("description").toString());
                         }
                     }
                 });
